When the user switches to another project, a tab that already shows image records keeps displaying the old project's rows, with nothing to indicate that a reload is under way. Those rows then sit under the new project's name. On a real switch the old rows should disappear immediately, and a visible tab should show its refresh indicator while loading. Setting the same project again should keep the rows.

Today setProjectId overwrites mProjectId and mProjectName, then either calls loadData(1) when the fragment is visible or sets needUpdateData when it is not. Neither branch touches what is already on screen. From that moment the fragment's project fields describe the new project while the adapter, imageListResponse and mPageNo still describe the old one. That gap lasts until a response arrives, and for a hidden tab until it next reloads. If the reload fails it probably lasts longer, since I expect the failure path to keep the shown list. A row tapped in the gap would probably open an old record with the new project name attached, and a later page could be merged behind rows of the wrong project.

I want the list state dropped at the point where the project changes, because that is the only place that knows both the old id and the new one. Waiting for the successful response would leave the gap open, and open for good on an error. So a small private helper, clearList, forgets the stored response, puts the page number back to START_PAGE and, if the view has been built, empties the adapter and switches load-more off. Switching it off matters because an emptied list could otherwise ask for a next page by itself. The visible branch then calls onRefresh instead of loadData(1). As I understand it, that still requests the first page, but also starts the spinner and clears the pending flag, so the user sees that the empty list is loading.

Take a visible tab with mProjectId "A" and 40 rows, and a call setProjectId("B", "Bridge"). Under the present lines the fields become "B" and "Bridge", page 1 is requested, and the 40 rows of "A" stay in place without any indicator. Under the new lines the ids differ, so the rows go at once, imageListResponse is null, the page number is 1 and the spinner runs. If the call is setProjectId("A", "Bridge") instead, the ids match: the rows stay, the name is updated and the tab still reloads, now with the spinner showing.

The comparison has to happen before the field is assigned, and TextUtils.equals copes with a null id on either side, which is the case when a project is chosen for the first time. A hidden tab may receive the call before its view exists, so the helper checks mAdapter before touching any widget; the other two fields can be reset regardless. One cosmetic cost is that the empty layout probably shows under the spinner for a moment. A late answer for the old project could still arrive after the switch; I leave that alone, since solving it needs requests to be tied to their answers.

A test should pin down that a changed id empties the adapter before any response comes, for visible and hidden tabs alike, and that the hidden one sends no request at that point. It should also check that an unchanged id keeps the rows yet reloads a visible tab, and that a call made before the view is created does not throw.

@@ -31,6 +31,8 @@
 import hik.ebg.livepreview.imagepratrol.activity.detail.handle.ImagePatrolHandleActivity;
 import hik.ebg.livepreview.imagepratrol.data.ImageListRequest;
 import hik.ebg.livepreview.imagepratrol.data.ImageListResponse;
+
+import java.util.ArrayList;
 
 /**
  * @describe : 图片巡检列表
@@ -79,14 +81,34 @@
     }
 
     public void setProjectId(String id, String name) {
+        boolean projectChanged = !TextUtils.equals(mProjectId, id);
         this.mProjectId = id;
         this.mProjectName = name;
-        // A visible fragment reloads page 1 at once. A hidden one only sets the flag, so it sends
-        // no request until it resumes.
+        // Rows of the previous project must not stay on screen under the new project's name.
+        if (projectChanged) {
+            clearList();
+        }
+        // A visible fragment reloads page 1 at once and shows the refresh spinner. A hidden one
+        // only sets the flag, so it sends no request until it resumes.
         if (isVisible()) {
-            loadData(1);
+            onRefresh();
         } else {
             needUpdateData = true;
+        }
+    }
+
+    /**
+     * Forgets every loaded row and goes back to the first page. It sends no request itself.
+     */
+    private void clearList() {
+        imageListResponse = null;
+        mPageNo = START_PAGE;
+        // The project can be set before initView has run; then there is nothing on screen to clear.
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<>(), false);
+            // Load-more stays off until the next successful load, so the empty list asks for no
+            // further page.
+            mRecycleView.loadMoreFinish(false, false);
         }
     }
 
